The vital-signs tests check an added record only through the record count and the chart's last point. They never look at the list row the user actually sees or at its detail popup. The failure paths check that the form stays open, but not that the list behind it stays unchanged. Only an empty temperature is tested as invalid, and leaving the form without submitting is not tested at all. The tests should pin down that the new record appears first in the list with the submitted readings, and that every path that sends nothing, or gets refused, leaves the list and chart as they were.

Today `addedRecordReloadsListAndChart` opens patient 1001 and fills row 0 with 37.2 and row 3 with 80. It submits, waits for the form to finish, then waits for "共9条" and for the chart to end in today's "MM-dd:37.2". Those two observations are both indirect. The count is a summary line, and the chart is a separate view fed from the same data. Neither is the row a user reads. A list that reloaded in the wrong order would still pass, as would rows that showed stale values or a detail popup that kept the previous record's readings. The only list assertions in the class sit in `listChartAndDetail`, and they cover the eight seeded records.

So the first gap is the added record itself. Once "共9条" and the chart point have arrived, the reload has plainly happened. At that point I want `rows(list).get(0)` to be the new record. It should show today's date in the list's own "yyyy-MM-dd" form, "37.2°C" and "80次". The seeded pulse of 72 shows as "72次", so row 3 of the form is probably the pulse, and 80 should read "80次". The second row should then be the former newest record, "2025-03-09 16:00", which pins the newest-first order across a reload. Tapping the new row should open a popup whose `tv_tempurature` reads "37.2". Its `tv_xyang` should be empty, because the form left that reading blank. `listChartAndDetail` already expects an empty string for a record without that reading, so I use the same expectation here rather than guessing a format for other fields.

To keep the two date strings consistent, I fold the inline `SimpleDateFormat` into a small helper, `day(pattern)`. It formats today with the default locale exactly as the current line does. `today` stays "MM-dd" for the chart label, and `date` is "yyyy-MM-dd" for the list row and for `tapRow`. The helper keeps `SimpleDateFormat`, `Date` and `Locale` in use, so no import changes. Both strings are taken before the submit. That keeps the same midnight exposure the existing test already accepts; I add no new one.

For example, a run on 2025-04-02 gives `today` = "04-02" and `date` = "2025-04-02". The present test would accept any list at all once the count says nine and the chart ends "04-02:37.2]". The sharpened test also requires the top row to contain "2025-04-02", "37.2°C" and "80次", and the row below it to contain "2025-03-09 16:00".

The second gap is in `refusedRecordKeepsTheFormOpen`. After each rejection it asserts only on the form: the toast text, `isFinishing()` false and the submit button enabled. Nothing says the patient page stayed on "暂无数据" with a null chart. A regression could let a refused or failed submission push a phantom record into the page or trigger a reload that fills the chart, and nothing would catch it. I add the page check after the "病人不存在" refusal and again after the "提交失败:" request failure. The page is the one obtained at the start of the test, so the check costs nothing new. I also add `assertFalse(add.isFinishing())` right after the missing-temperature toast. The comment there already says the check happens before any request, and the form should visibly still be there.

The third gap is validation breadth. The only invalid temperature exercised is an empty field, yet the message "请填写正确的体温" asks for a correct temperature, not just a present one. I add `malformedTemperatureIsCaughtOnTheForm`. It opens patient 1001, records the chart's points, fills row 3 with 80, and then tries ".", "abc" and "37..2" in row 0. After each click it asserts the same toast text. It also asserts that the form is not finishing and the submit button stays enabled.

Checking only `getTextOfLatestToast()` is weak in that loop. After the first pass the latest toast already carries the expected text, so a second click that did nothing at all would still pass. I therefore record `ShadowToast.shownToastCount()` before each click and require exactly one more toast afterwards. Each assertion carries the bad input as its message, so a failure names the input that slipped through. At the end I run `idle()` and confirm "共8条" and an unchanged `points(chart)`. If any of those inputs had been sent and accepted, the count would move to nine and the chart's points would change.

Take "abc" as an example. The present tests never type it, so a form that parsed leniently or sent the raw text would go unnoticed. Under the new test, "abc" must raise the toast count by one, show "请填写正确的体温" and leave the page at "共8条" with the same seven points.

The fourth gap is leaving the form. `leftFormAddsNothing` fills a valid record, 37.2 and 80, and then calls `onBackPressed()` instead of submitting. It asserts that the form is finishing, idles, and checks three things: the page still shows "共8条", the chart string equals the one taken before, and the top row is still "2025-03-09 16:00". Robolectric does not deliver a result back from a form built with `buildActivity`, so this mostly guards against the form sending on its own when it closes. I considered having the test reload the page to prove the service also holds eight records. But `open` and the page reloading are driven from the parent class, and the count on the page is already what the other tests treat as the service's answer.

I considered a broader helper that asserts "list unchanged" in one call. But the refused patient has no rows and the others have eight, so such a helper would need branches. Two short inline checks read more plainly and match how the existing tests spell out their expectations. I also keep `rows(list).get(0)` and `get(1)` rather than assigning the result to a typed list. The only thing I rely on is what the file already does with it, taking an element as a `View`.

The class comment lists what the tests cover. With the new cases it would be incomplete, so I extend it to mention the new record at the top of the list, a temperature the form turns back, a form left without submitting, and the list staying untouched on refusal or failure. No existing assertion is loosened or removed. The chart expectations, the "[03-07:37.6, " start and every toast text stay exactly as they are.

What the sharpened tests pin down is that the list, not just its count, follows the data. The first row and its detail must match what was submitted. A malformed temperature must produce one toast per click and no request. And every path that should not add a record must leave the count and the chart points identical to what was there before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the vital-signs tab on the patient screen, run against the service held in
  * the inherited server field. They cover the record list with its temperature chart and detail
- * popup, a record added through the add form, and the form staying open when the service refuses a
- * submission or cannot be reached. Each test opens a patient on that tab, waits for the
+ * popup, a record added through the add form and shown at the top of the list, a temperature the
+ * form itself turns back, a form left without submitting, and the form staying open with the list
+ * untouched when the service refuses a submission or cannot be reached. Each test opens a patient
+ * on that tab, waits for the
  * asynchronous load to appear, then works the views directly. The helpers reach the form's inputs
  * by row position and turn the chart into one string, so a single assertion checks every point in
  * order.
@@ -68,6 +70,7 @@
     public void addedRecordReloadsListAndChart() {
         PatientInfoActivity a = open("1001", R.id.tv_tz);
         View page = page(a, TzxxFrag.class);
+        RecyclerView list = page.findViewById(R.id.rv);
         LineChart chart = page.findViewById(R.id.line_chart);
         // The patient name is awaited as well, because the add form is expected to show it as soon
         // as it opens.
@@ -76,7 +79,9 @@
         assertEquals("王建国", text(add.getWindow().getDecorView(), R.id.tv_patient));
         input(add, 0).setText("37.2");
         input(add, 3).setText("80");
-        String today = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date());
+        // The chart labels by month and day, the list by the full date.
+        String today = day("MM-dd");
+        String date = day("yyyy-MM-dd");
         click(add, R.id.tv_submit);
         waitFor(add::isFinishing);
         waitFor(() -> shows(page, "共9条"));
@@ -84,6 +89,15 @@
         // points and drops the oldest one.
         waitFor(() -> points(chart).endsWith(today + ":37.2]"));
         assertTrue(points(chart).startsWith("[03-07:37.6, "));
+        // The list puts the new record first, ahead of the one that was newest before it.
+        View first = rows(list).get(0);
+        assertTrue(shows(first, date) && shows(first, "37.2°C") && shows(first, "80次"));
+        assertTrue(shows(rows(list).get(1), "2025-03-09 16:00"));
+        View pop = tapRow(list, date);
+        assertEquals("37.2", text(pop, R.id.tv_tempurature));
+        // a reading left blank on the form stays blank in the detail
+        assertEquals("", text(pop, R.id.tv_xyang));
+        close(pop);
     }
 
     @Test
@@ -100,10 +114,13 @@
         // Only row 3 is filled, so the missing temperature has to be caught before any request is
         // sent.
         assertEquals("请填写正确的体温", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         input(add, 0).setText("37.2");
         click(add, R.id.tv_submit);
         waitFor(() -> "病人不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused record must not reach the page behind the form.
+        assertTrue(shows(page, "暂无数据") && ((LineChart) page.findViewById(R.id.line_chart)).getData() == null);
         assertFalse(add.isFinishing());
         assertTrue(add.findViewById(R.id.tv_submit).isEnabled());
 
@@ -114,6 +131,53 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提交失败:"));
         assertFalse(add.isFinishing());
         assertTrue(add.findViewById(R.id.tv_submit).isEnabled());
+        assertTrue(shows(page, "暂无数据") && ((LineChart) page.findViewById(R.id.line_chart)).getData() == null);
+    }
+
+    @Test
+    public void malformedTemperatureIsCaughtOnTheForm() {
+        PatientInfoActivity a = open("1001", R.id.tv_tz);
+        View page = page(a, TzxxFrag.class);
+        LineChart chart = page.findViewById(R.id.line_chart);
+        waitFor(() -> shows(page, "共8条") && chart.getData() != null);
+        String before = points(chart);
+        AddTzActivity add = openAdd(a, page);
+        input(add, 3).setText("80");
+        // Each of these has to be turned back by the form itself, with a toast of its own, so the
+        // count is checked as well as the text the previous click already left there.
+        for (String bad : new String[] {".", "abc", "37..2"}) {
+            int toasts = ShadowToast.shownToastCount();
+            input(add, 0).setText(bad);
+            click(add, R.id.tv_submit);
+            assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "请填写正确的体温", ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, add.isFinishing());
+            assertTrue(bad, add.findViewById(R.id.tv_submit).isEnabled());
+        }
+        // nothing was sent, so the page keeps its eight records and the same points
+        idle();
+        assertTrue(shows(page, "共8条"));
+        assertEquals(before, points(chart));
+    }
+
+    @Test
+    public void leftFormAddsNothing() {
+        PatientInfoActivity a = open("1001", R.id.tv_tz);
+        View page = page(a, TzxxFrag.class);
+        RecyclerView list = page.findViewById(R.id.rv);
+        LineChart chart = page.findViewById(R.id.line_chart);
+        waitFor(() -> shows(page, "共8条") && chart.getData() != null);
+        String before = points(chart);
+        AddTzActivity add = openAdd(a, page);
+        input(add, 0).setText("37.2");
+        input(add, 3).setText("80");
+        // Leaving with back sends nothing, even with a valid record filled in.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        idle();
+        assertTrue(shows(page, "共8条"));
+        assertEquals(before, points(chart));
+        assertTrue(shows(rows(list).get(0), "2025-03-09 16:00"));
     }
 
     private static AddTzActivity openAdd(PatientInfoActivity a, View page) {
@@ -149,4 +213,9 @@
         }
         return sb.append(']').toString();
     }
+
+    /** Today in the given pattern, as the app formats its dates. */
+    private static String day(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
 }
